The push test that sends a friend payload and then a live payload taps whichever notification happens to be first in the notification manager's list after the second push. Nothing makes the live notification come first. If the friend notification stays posted alongside it, the test may tap the wrong one. It then fails, or it checks the wrong notification's routing, depending only on list order. The test should always tap the notification that belongs to the payload it just sent. If that notification is missing or appears twice, the failure message should say so plainly.

The test class sends push broadcasts to the app's own package and inspects what the receiver posts. `notifications()` returns whatever the shadowed `NotificationManager` holds, as an array. In `friendPushOpensNewFriendsAndLivePushOpensTheRoom` the first push is an `addfriend` payload titled "新朋友". The test asserts there is exactly one notification and that its ticker text is "新朋友", then taps `notifications()[0]`. With a single entry, index 0 is unambiguous.

The second push is a `showing` payload titled "开播了", and the test taps `notifications()[0]` again. The comment above that line admits the assumption: the live notification is "expected at the head of the list after the second push". Nothing in the test establishes this. Whether the friend notification is still posted depends on whether the receiver reuses one notification id or gives each payload its own. If both stay posted, the order of `getAllNotifications()` is probably decided by how the shadow stores them, likely a map keyed by tag and id. That order is not the posting order, and nothing in the receiver's behaviour promises it.

Consider the two outcomes. If the receiver replaces the notification, the list after the second push holds one entry, the live one, and index 0 works. If the receiver posts a second notification and the list comes back as [friend, live], `tap` is handed the friend notification. Its saved intent still names `TransActivity`, so the first assertion inside `tap` passes. TransActivity finishes, and the routed screen is `ESMineActivity` with `showNewFriend` set. The assertion against `ChatRoom` then fails with a message about class names that says nothing about the real cause. If the order happens to be [live, friend], the test passes. Its result therefore depends on storage order, not on the receiver.

The fix is to pick a notification by what identifies it, not by position. Each payload in these tests carries a distinct `title`, and the first test already shows that the title becomes the notification's `tickerText`. A lookup by ticker text is the natural key. I will add a small helper next to `notifications()`. It walks the posted notifications and keeps the one whose ticker text equals the given title. It fails with a clear message if none matches, and with another if more than one does. The duplicate check matters: a receiver that posts the same payload twice would otherwise hide behind whichever copy the loop found first. The helper skips notifications whose `tickerText` is null rather than throwing, so an unrelated notification without a ticker does not break the lookup.

I considered sorting the array, or reading the last element on the theory that the newest notification sits at the end. Both still rest on an order the test does not control. I also considered asserting a count of two after the second push. That would pin the receiver to one particular id strategy, which this test was never about, and it would break a receiver that correctly replaces the earlier notification. Looking up by title works under either strategy.

The first half of the test should use the helper as well. The pair of lines that compares `notifications()[0].tickerText` with "新朋友" and then taps index 0 becomes a single tap on `notification("新朋友")`. The ticker check does not weaken, because the helper succeeds only when a notification with exactly that ticker exists. The `assertEquals(1, notifications().length)` line stays as it is, so the first push is still pinned to exactly one notification. The second tap becomes `notification("开播了")`. The comment about index 0 becomes false under the new lookup, so I replace it with one that explains why the title is used.

The helper needs `assertNull` and `assertNotNull`, which the file does not import yet. I add both static imports from `org.junit.Assert` in alphabetical order alongside `assertEquals` and `assertTrue`. The header comment states what `push()` guarantees about idling the looper. I will add a sentence saying that notifications are found by ticker text rather than by position, so a later reader does not reintroduce index access.

Here are the two example inputs again under the new lines. With [friend, live] after the second push, `notification("开播了")` skips the friend entry and returns the live one. `tap` then routes through TransActivity to `ChatRoom`, and the assertion holds. With only [live] after the second push, the same call returns the sole entry and the result is the same. If the receiver posted nothing for the live payload, the test now fails with "no notification titled 开播了". Before, it would have tapped the leftover friend notification and failed on a class name, or hit an index error.

Other cases are unaffected. `meetPushShowsNothing` still asserts an empty array through `notifications()`, which I leave alone. `clientIdIsStoredAndBound` does not touch notifications at all. `push` and `tap` keep their signatures and behaviour, so anything in the base class or elsewhere that relies on them sees no difference. The new helper is package-private like `notifications()` and does not collide with any name already in the file. `SocialTestBase` probably defines no member called `notification` either, but that still has to be checked.

What the test now pins down is this: each payload yields a notification carrying its own title, and a tap on that specific notification goes to the screen its type selects. That holds whether earlier notifications remain posted or are replaced.

@@ -3,11 +3,14 @@
  * A payload becomes a notification, and a tap on it goes through TransActivity to a screen chosen
  * by the payload's type. A meet payload shows nothing, and a client id is stored in the settings
  * and bound on the test server. push() idles the main looper after each broadcast, so
- * notifications and stored values can be checked as soon as it returns.
+ * notifications and stored values can be checked as soon as it returns. Notifications are found by
+ * their ticker text, not by their place in the posted list, whose order nothing promises.
  */
 package com.daltanix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
 	}
 
+	/** The one posted notification whose ticker is the given title; fails if there is none or more than one. */
+	Notification notification(String title) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			if (n.tickerText != null && title.equals(n.tickerText.toString())) {
+				assertNull("more than one notification titled " + title, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
+	}
+
 	/** The activity a tap on the notification opens, run, and the screen it routes to. */
 	static Intent tap(Notification n) throws Exception {
 		// The intent saved in the notification's PendingIntent is what a tap would start.
@@ -65,16 +81,15 @@
 		push(10001, "payload", new JSONObject().put("type", "addfriend").put("title", "新朋友").put("msg", "Bob 想加你为好友")
 				.put("roomInfo", new JSONObject().put("userId", 10002)).toString().getBytes("UTF-8"));
 		assertEquals(1, notifications().length);
-		assertEquals("新朋友", notifications()[0].tickerText.toString());
-		Intent mine = tap(notifications()[0]);
+		Intent mine = tap(notification("新朋友"));
 		assertEquals(ESMineActivity.class.getName(), mine.getComponent().getClassName());
 		assertTrue(mine.getBooleanExtra("showNewFriend", false));
 
 		push(10001, "payload", new JSONObject().put("type", "showing").put("title", "开播了").put("msg", "Mia 正在直播")
 				.put("roomInfo", new JSONObject().put("userId", 20001).put("roomId", 20001)).toString().getBytes("UTF-8"));
-		// Index 0 is read again, so the live notification is expected at the head of the list
-		// after the second push.
-		Intent room = tap(notifications()[0]);
+		// The friend notification may still be posted next to the live one, so the live one is
+		// picked by its title rather than by its place in the list.
+		Intent room = tap(notification("开播了"));
 		assertEquals(ChatRoom.class.getName(), room.getComponent().getClassName());
 	}
 
